The personal-center tab blanks the user's balance whenever the header is redrawn. Every count event, and every login, resets the coin and cash figures to 0 and ￥0.00 until the next load finishes. Since count events can arrive at any time, a user with a real balance sees it flicker to zero. I want a redraw to keep showing the last loaded coin and cash figures. After a login, where the old figures may belong to a different account, the tab should fetch fresh data straight away instead of waiting for the next resume.

Today showLoggedIn does two jobs at once. It renders the header from LoginChecker's stored avatar, nickname and status, and it makes the money row visible. It then hard-sets jinbiText to "0" and lingqianText to "￥0.00". The method comment admits the consequence: after a login or count event the figures read zero until the next load's updateCoinAndCash fills them again. The CountHolder handler says the same thing from its side.

The only path that fills those texts properly is updateCoinAndCash, which the loader callback calls. Loads start only from onResume and the retry tap. So a count event that arrives while the tab is on screen wipes the balance, and nothing restores it until the user leaves and returns.

The data needed to avoid this is already held. onUserInfoLoaded stores each successful result in the userInfo field, and several click handlers already read that field at click time. The fix is for showLoggedIn to use userInfo when it is non-null and to fall back to the zero texts only when no load has succeeded yet.

I want the text writing in one place. So I pull the two setText calls out of updateCoinAndCash into a small private helper that takes a UserInfoData and writes String.valueOf(CoinNum) and CashNum. updateCoinAndCash keeps its LoginChecker.isLoggedIn() check and its badge handling, and calls the helper for the texts. showLoggedIn calls the same helper.

I deliberately leave the badge out of the helper. The message-row tap hides messageBadge locally. If a header redraw re-applied RedHot from the stored data, every count event would bring back a badge the user just dismissed. That is a behaviour change nobody asked for. Today showLoggedIn only restyles the badge and never touches its visibility, and that stays so.

I also considered calling updateCoinAndCash itself from showLoggedIn. It gates on LoginChecker.isLoggedIn() and also writes the badge. The login gate is redundant here, because showLoggedIn's else branch is the logged-in rendering. The badge write is exactly what I want to avoid. A helper with no conditions is the cleaner split.

Keeping old values creates a new hazard: they can belong to someone else. userInfo survives logout, and showNotLoggedIn's comment says the field is left as it was. If user A logs out and user B logs in, the LoginEvent handler would redraw the header with A's coins. Zeroing on login was therefore accidentally protective.

To keep that protection, the LoginEvent handler clears userInfo before calling showLoggedIn, so the texts fall back to 0 and ￥0.00. It then starts a load at once through userInfoLoader.loadUserInfo(), guarded by the same null check onResume uses. The new account's numbers then appear without waiting for a resume. Count events do not clear anything; they only redraw, so they keep the loaded figures.

I am not clearing userInfo on logout. The FAQ row and the settings icon read userInfo without any login check. Clearing it on logout would make those taps do nothing until the next resume, and the logged-out header never shows the money row anyway.

Clearing on login has a side effect I accept. Until the new load succeeds, the message row, the settings icon, the FAQ row and the invite row's checks all see a null userInfo and do nothing. That is the same state the tab is in at startup before its first load.

There are two edge cases. First, onUserInfoError only switches to the error view while the frame is in LOADING. After content has been shown once, a failed post-login load leaves userInfo null, and the figures stay at zero until the next resume or a later successful load. That is no worse than today. Second, a load started before the login may finish after it and store data fetched for the earlier session. I am not adding request tracking for that; the next resume corrects it. The LoginEvent handler is a plain onEvent, so it runs on the posting thread. It already writes views, so the posting side is probably on the main thread, and starting a load from there should be fine, but that is worth checking.

Several comments become false and need mending. The userInfo field doc says the field is null only until the first load succeeds; it is now also null right after a login. initLoader's doc and initListeners' doc both say loads start only from the retry click and onResume; a LoginEvent now also starts one. That event is delivered only after onStart registers, which runs after initListeners, so the views are set by then. showLoggedIn's doc and the CountHolder handler's comment must describe the kept values instead of the reset.

For example, take a loaded userInfo with CoinNum 120. When a CountHolder event arrives, the current code shows "0" and "￥0.00". The new code shows "120" and whatever CashNum holds. After a LoginEvent, both versions show "0" and "￥0.00" at first. The new version then has a load in flight, and its result replaces them, where the old version waits for the next onResume.

A test should check four things. A count event after a successful load keeps the coin and cash texts. A count event before any load shows the zero texts. A login event nulls userInfo, shows the zero texts and calls loadUserInfo once. A redraw leaves a locally hidden badge hidden.

@@ -146,15 +146,17 @@
     private UserInfoLoader userInfoLoader;
     
     /**
-     * Last successfully loaded data, null until the first load succeeds. Handlers that read this
-     * field, not a captured parameter, always see the latest load.
+     * Last successfully loaded data, null until the first load succeeds and again from a login
+     * until the next load succeeds. Handlers that read this field, not a captured parameter, always
+     * see the latest load.
      */
     private UserInfoData userInfo;
 
     /**
      * Creates the loader and its listener. The listener uses loadingLayout and other views that
-     * initListeners assigns after this call. Loads start only from the retry click and from onResume(),
-     * so the views are always set by the time a callback runs.
+     * initListeners assigns after this call. Loads start only from the retry click, from onResume()
+     * and from a LoginEvent, which arrives only after onStart registers, so the views are always set
+     * by the time a callback runs.
      */
     private void initLoader() {
         UserInfoListener userInfoListener = new UserInfoListener() {
@@ -314,9 +316,9 @@
 
     /**
      * Renders the logged-in header from stored login data. An empty nickname logs out and shows
-     * the logged-out view instead. Coin and cash texts are reset to 0 and ￥0.00 here, so after a
-     * login or count event they read zero until the next load's updateCoinAndCash fills them
-     * again.
+     * the logged-out view instead. Coin and cash texts keep the last loaded values when a load has
+     * already succeeded, so a count event no longer blanks them. Before the first load, or right
+     * after a login clears userInfo, they read 0 and ￥0.00 until the next load fills them.
      */
     private void showLoggedIn(String avatarUrl, String userNick, int pregnancyStatus) {
         if (TextUtils.isEmpty(userNick)) {//用户数据被清空
@@ -367,8 +369,12 @@
                 }
             });
             moneyLayout.setVisibility(View.VISIBLE);
-            jinbiText.setText(String.valueOf(0));
-            lingqianText.setText("￥0.00");
+            if (userInfo != null) {
+                showCoinAndCash(userInfo);
+            } else {
+                jinbiText.setText(String.valueOf(0));
+                lingqianText.setText("￥0.00");
+            }
         }
     }
     
@@ -419,9 +425,17 @@
             } else {
                 messageBadge.setVisibility(View.GONE);
             }
-            jinbiText.setText(String.valueOf(userInfo.CoinNum));
-            lingqianText.setText(userInfo.CashNum);
-        }
+            showCoinAndCash(userInfo);
+        }
+    }
+
+    /**
+     * Writes the coin and cash texts from loaded data without touching the badge, so a header
+     * re-render keeps a badge that the message tap hid locally.
+     */
+    private void showCoinAndCash(UserInfoData data) {
+        jinbiText.setText(String.valueOf(data.CoinNum));
+        lingqianText.setText(data.CashNum);
     }
     
     /**
@@ -499,7 +513,8 @@
 
     /**
      * Binds every view before the initial header render and refreshNightMode, since both write to
-     * these views. Data loads are not started here: they start on onResume or on the retry tap.
+     * these views. Data loads are not started here: they start on onResume, on the retry tap or on
+     * a LoginEvent.
      */
     @Override
     protected void initListeners() {
@@ -716,15 +731,19 @@
 
     /**
      * Reads the freshly stored login data. showLoggedIn still falls back to the logged-out view if
-     * the nickname is empty.
+     * the nickname is empty. The account may differ from the one userInfo was loaded for, so the
+     * old data is dropped first and a new load starts at once rather than on the next resume.
      */
     public void onEvent(LoginEvent event) {
+        userInfo = null;
         showLoggedIn(LoginChecker.getAvatarUrl(), LoginChecker.getNickName(), LoginChecker.getUserStatus());
+        if (userInfoLoader != null) {
+            userInfoLoader.loadUserInfo();
+        }
     }
 
     public void onEventMainThread(CountHolder messageCount) {
-        // Every count event re-renders the header, which also resets the money texts to zero until
-        // the next load.
+        // Every count event re-renders the header; the money texts keep the last loaded values.
         showLoggedIn(LoginChecker.getAvatarUrl(), LoginChecker.getNickName(), LoginChecker.getUserStatus());
     }
 
